The home-screen test for the integrator account does three unrelated jobs in one method: it checks the organisation's figures and tables, opens a group from the left list, and logs out. When any figure is wrong, the run stops there and says nothing about whether opening a group or logging out still works. The logout check is also weak: it only asserts that userid is empty afterwards, which would pass even if it had never been set. Each of the three behaviours should be checked and reported on its own, and logout should prove it cleared a real value.

Today the first test logs in as jicheng, opens IntegratorsMainActivity and runs through everything in one pass. It compares the seven home figures against getJCSHomeInfo, checks the day-load chart with GroupMainActivityTest.assertSet, compares the group table against getCompanyListInDsm, and checks that the first left-list row reads 示例集团. Then it clicks the name view in that row and expects GroupMainActivity with groupuid 9001. Finally it clicks im_rl_left, then tuichu in the dialog, settles for 500 ms, and expects LoginActivity with an empty userid.

The trouble is that these are three separate behaviours chained by assertEquals calls. A JUnit test stops at its first failed assertion, so a single wrong figure hides the other two behaviours. Suppose tv_jcd shows a count that differs from the dn sent in groupInfo. The seven-item list comparison fails. The group click and the logout never run, and the report shows one failure where there may be one broken thing or three. The method name, showsTheOrganisationsFiguresOpensAGroupAndLogsOut, already admits that it covers three jobs.

The second weakness is in the last assertion. It reads userid from the user prefs with "" as the default and expects "". If login never put a userid there, or put it under a different name, that check passes whether or not the logout cleared anything. The comment above the logout speaks of "the cleared userid", so the intent is plainly that a value exists first and is gone afterwards, but nothing checks the first half.

My plan is to keep the figures-and-tables test as it is, under a name that says only that, and give the group opening and the logout a test each. All three, plus the chart-header test, begin with the same two lines: AppHost.login with jicheng and 123456, then open of IntegratorsMainActivity. Rather than repeat those in four places, I'll use one small private method that does both and returns the activity, and all four tests will call it. The CenterTests base class probably gives each test a fresh server and prefs, since the second test already logs in again on its own. So splitting should not make the tests depend on one another.

The group test still has to rest on the row it clicks. Its comment says the click goes to the row checked to read 示例集团. Once that check sits in a different method, the comment would point at nothing. So the new test asserts that first row again right before it builds the view for position 0, and I'll reword the comment to say "just checked". That repeats a check, which only tightens the test. Nothing is dropped: the seven figures, the chart, the table, the left-list name, the GroupMainActivity start, groupuid 9001, the LoginActivity start and the empty userid are all still asserted.

In the logout test I'll assert, before any click, that userid is not empty. That needs assertNotEquals, a static import from org.junit.Assert, which the file already uses for assertEquals. Take a login that stores no userid. Under the present lines the final check compares "" with "" and passes. Under the new lines the test fails before the dialog opens, pointing at the missing value. With a normal login, userid holds some value before the clicks and "" after, and the test passes as it was meant to. I'm leaning on AppHost.login storing userid in the "user" prefs, which the existing comment suggests. That is probably so, but it is the one assumption I still have to check when the test runs.

One edge case comes from Robolectric's started-activity queue. In the old test, the logout's getNextStartedActivity came after the group click had already taken the GroupMainActivity intent. In the new logout test no group is opened, so the only start after the two clicks should be LoginActivity. The old test expects its first query after the group click to return GroupMainActivity, which probably means opening the screen starts nothing else. If it did, the new logout test would show it at once, and that would be worth knowing.

The file's header comment describes one test that "then opens a group ... and logs out" and calls the chart test "the second test". Both statements become false. I'll rewrite that part to say the group opening and the logout have tests of their own so a wrong figure cannot hide them, and to call the chart-header test the last one. The chart-header test itself keeps its assertions. Only its two opening lines become a call to the shared method.

When this is done, one wrong home figure or table row should fail only the figures test. A broken left-list click should fail only the group test, through the class name or the 9001 groupuid. A broken dialog, or a logout that leaves userid behind, should fail only the logout test, and a userid that was never stored should now fail too.

@@ -2,8 +2,9 @@
  * Drives IntegratorsMainActivity as the jicheng account and compares the screen with the server's
  * own answers for organisation 8001. The home figures are checked against getJCSHomeInfo, and the
  * group table against getCompanyListInDsm through GroupMainActivityTest's rows and shown helpers.
- * It then opens a group from the left list and logs out through the confirm dialog. The second
- * test follows the chart header as the chart is switched.
+ * Opening a group from the left list and logging out through the confirm dialog each have a test
+ * of their own, so a wrong figure does not hide whether those two still work. The last test
+ * follows the chart header as the chart is switched.
  */
 package com.solmerex.www.electriccloudapp.acty;
 
@@ -29,15 +30,21 @@
 import static com.solmerex.www.electriccloudapp.acty.GroupMainActivityTest.s;
 import static com.solmerex.www.electriccloudapp.acty.GroupMainActivityTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 集成商首页: the organisation's totals and table (a group is one row), the group's row opens its screen; log out. */
 @RunWith(RobolectricTestRunner.class)
 public class IntegratorsMainActivityTest extends CenterTests {
+    /** Opens the screen as the jicheng account, the integrator of organisation 8001. */
+    private IntegratorsMainActivity openAsIntegrator() throws Exception {
+        AppHost.login(server, "jicheng", "123456");
+        return open(IntegratorsMainActivity.class);
+    }
+
     @Test
-    public void showsTheOrganisationsFiguresOpensAGroupAndLogsOut() throws Exception {
-        AppHost.login(server, "jicheng", "123456");
-        IntegratorsMainActivity a = open(IntegratorsMainActivity.class);
+    public void showsTheOrganisationsFiguresAndGroups() throws Exception {
+        IntegratorsMainActivity a = openAsIntegrator();
         JsonObject home = ask("PlusAdaptation", "getJCSHomeInfo", "orgid", "8001").getAsJsonObject("result");
         JsonObject es = home.getAsJsonObject("electricSurvey"), pl = home.getAsJsonObject("peakLoad"), gi = home.getAsJsonObject("groupInfo");
         // Expected and shown values are paired by position in two seven-item lists, so one failure
@@ -52,14 +59,26 @@
         GroupMainActivityTest.assertSet(a, R.id.hpLCXianXingTuBiao, 1, "", home.getAsJsonObject("dayLoad").getAsJsonArray("todayList"));
         assertEquals(rows(ask("PlusAdaptation", "getCompanyListInDsm", "orgid", "8001").getAsJsonObject("result").getAsJsonArray("datalist")), shown(a));
         assertEquals("示例集团", texts(a, R.id.left_container_listview).get(0));
+    }
 
+    @Test
+    public void opensTheFirstGroupFromTheLeftList() throws Exception {
+        IntegratorsMainActivity a = openAsIntegrator();
+        assertEquals("示例集团", texts(a, R.id.left_container_listview).get(0));
         ListView left = a.findViewById(R.id.left_container_listview);
         // The click goes to the name view inside the row the adapter builds for position 0, which
-        // is the row checked to read 示例集团 above.
+        // is the row just checked to read 示例集团.
         left.getAdapter().getView(0, null, left).findViewById(R.id.name).performClick();
         assertEquals(GroupMainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertEquals("9001", AppHost.prefs("user").getString("groupuid", ""));
+    }
 
+    @Test
+    public void logsOutThroughTheConfirmDialog() throws Exception {
+        IntegratorsMainActivity a = openAsIntegrator();
+        // The signed-in userid is checked first, so that the empty value at the end shows the
+        // logout cleared it rather than that it was never stored.
+        assertNotEquals("", AppHost.prefs("user").getString("userid", ""));
         // Logging out takes two clicks: the left toolbar button, then tuichu in the dialog it
         // shows. AppHost.settle(500) runs before the test checks for LoginActivity and the cleared
         // userid.
@@ -72,8 +91,7 @@
 
     @Test
     public void theChartHeadersCarryTheIntegratorsName() throws Exception {
-        AppHost.login(server, "jicheng", "123456");
-        IntegratorsMainActivity a = open(IntegratorsMainActivity.class);
+        IntegratorsMainActivity a = openAsIntegrator();
         String name = "示例能源服务有限公司";
         // The header is read through ServerCalls.await with the expected value, because the screen
         // fills it in after it opens.
